When the fix pack removal is started with only the install directory and the log directory, its first rollback attempt names no package at all. Only the following attempt removes the fix packs of the uninstall version, and the empty attempt is made even when those are not installed. A two-argument run should target the right SDK and WAS packages from its first rollback, and should start none, nor copy its logs, if the WAS package is absent. Whether or not packages are passed in, a run already at the target version should stop there instead of stepping below it. Runs with packages passed in otherwise behave as today.

The loop that walks from the uninstall version down to the install version is a do-while, and its body works out which packages to remove only after the rollback step has already been passed. At the bottom of each pass it builds the SDK and WAS package names, puts them into a new four-element array, and leaves them for the next pass. The very first pass therefore runs with whatever the caller handed in.

That is fine when the caller supplies packages beyond the two directories. It is not fine when there are exactly two arguments, which the argument check accepts as sufficient. The first rollback then has only two directories to work with. The present code half admits this: it keeps the version unchanged when `args.length > 2` is false, so that the second pass can remove the packages that the first one should have named.

Take two arguments on Windows, an uninstall version of 6.1.2.1.0 and no install token, so the target is 6.1.2.0.0. Under the present lines the two versions have different WAS ids, so the first pass goes to the rollback with no package. The version stays at 6.1.2.1.0, the names become 6.1.0-WS-WASSDK-WinX32-FP0000019.pak and 6.1.0-WS-WAS-WinX32-FP0000019.pak, and if the WAS one is installed a second pass finally removes them. That is two rollback attempts for one fix pack. I have not established how the installer reacts to a call without a package; it probably either fails or does nothing, and neither is useful.

The same input is worse when the WAS package is not installed. The check with `isThisMaintenanceInstalled` sits at the end of the loop, so the empty attempt has already been made by the time the code discovers there is nothing to remove. The loop then ends, having spent a rollback step and a log copy on nothing.

There is a second consequence of testing at the end. With no install token the target is 6.1.2.0.0, and nothing prevents the uninstall version from being 6.1.2.0.0 as well. If packages are handed in, the body still steps the version back once before comparing, which lands below the lowest key of the table. The lookup for that version then probably gives null, and the `toString` call on it throws. With two arguments the version is kept, so this does not arise there. Both problems come from the loop doing its work before asking whether there is any.

So I want the conditions at the top and the names ready before the first pass. When no package is handed in, I build the argument array for the uninstall version right away, then enter an ordinary while loop. It compares the versions first and only then asks whether the WAS package is installed, in the same order as the present condition, so a run that has reached its target makes no needless query about installed packages.

Packages from the caller need separate treatment. Today they go to the first rollback without an installed check, and I keep it that way. There may also be only three arguments, in which case `args[3]` does not exist, so testing it up front would break a call that works now. A local flag, `packagesGiven`, lets the first pass through for such runs and is cleared at the end of the body. From then on `args` is always the four-element array and the installed check applies.

A smaller alternative would be to leave the do-while in place and just fill the array before it. That would give the first pass proper names, but it would still attempt a removal when the package is absent, and it would still step below the target when the versions already match. Guarding each of those inside the body would mean repeating the loop condition in two places, which is harder to follow than moving it to the top.

Since the names are now needed in two places, the block that builds them moves into a private method, `buildRollbackArgs`. It takes a version, looks up its id once, picks `WinX32-` or `LinuxX32-`, and returns the install directory, log directory, SDK package and WAS package in the order used today. The two name fields are still set there. Once every pass starts with its packages settled, the version can step back unconditionally at the end, and the `args.length > 2` test goes away.

Under the new lines the first example names the two FP0000019 packages before the loop. If the WAS package is installed, there is one rollback carrying both names, the version moves to 6.1.2.0.0, and the loop ends because the versions match. If it is not installed, the loop is never entered, so there is no rollback and no log copy. With the uninstall version at 6.1.2.0.0 and packages handed in, the versions match at once and the run finishes without a lookup below the table.

The case where both versions share a WAS id deserves a look as well. Going from 6.1.2.2.0 to 6.1.2.1.0 with two arguments, the rollback is skipped today on both passes because each side is FP0000019. Now there is at most one pass, which skips the rollback for the same reason and then steps to the target. The outcome is unchanged. The comments that describe the old two-stage start, including the one at the head of the source, have to be brought into line, since they would otherwise explain behaviour that no longer exists.

A test should record the arguments of each rollback. For two arguments and 6.1.2.1.0 down to 6.1.2.0.0 it should pin exactly one call with the SDK name before the WAS name, and none when the WAS package is absent. With packages handed in it should pin that the first call receives them untouched, including when there is just one extra argument. It should also cover equal versions with packages handed in, expecting a normal finish. Because the helper calls are static, such a test probably needs a stand-in for `WPSIMUtils` on the class path.

@@ -1,9 +1,11 @@
 /*
  * Compares the version in the install token with the one in the uninstall token. When the install
  * version is lower, or only the uninstall token exists, it rolls back step by step toward the
- * install version. Each pass may call the Update Installer rollback, copies its logs, moves one
- * version back and builds the SDK and WAS package names for that version and platform. The loop
- * goes on while the two versions differ and the WAS package is still installed.
+ * install version. The packages to remove come from the caller or, when none are handed in, are
+ * named for the uninstall version and platform before the loop. Each pass may call the Update
+ * Installer rollback and copy its logs, then moves one version back and names the SDK and WAS
+ * packages of that version. The loop goes on while the two versions differ and the WAS package is
+ * still installed; packages from the caller skip that last check on the first pass.
  */
 package com.ibm.websphere.wid.wps.updatewps;
 
@@ -37,6 +39,20 @@
 
 	private String sdkMaintName;
 
+	/**
+	 * Builds the rollback arguments for one version: install directory, log directory, SDK package
+	 * and WAS package, in that order.
+	 */
+	private String[] buildRollbackArgs(String version) {
+		String fixPackId = wpsFPVersionToWASFPVersionTable.get(version).toString();
+		String platform = WPSIMUtils.isWindows() ? "WinX32-" : "LinuxX32-";
+		// Example: on Windows at 6.1.2.0.0 this gives 6.1.0-WS-WAS-WinX32-FP0000017.pak
+		// and 6.1.0-WS-WASSDK-WinX32-FP0000017.pak.
+		wasMaintName = S_WAS_FP_NAME_PREFIX+platform+fixPackId+".pak";
+		sdkMaintName = S_SDK_FP_NAME_PREFIX+platform+fixPackId+".pak";
+		return new String[] { installDir, IMlogs_dir, sdkMaintName, wasMaintName };
+	}
+
 	private void usage() {
 		writer.println("Usage:");
 		writer.println("   RemoveWASFixes [WPS_INSTALL_DIR] [IM_LOGS_DIR]");
@@ -52,7 +68,8 @@
 		wpsFPVersionToWASFPVersionTable.put("6.1.2.2.0", "FP0000019");
 		
 		writer = out;
-		// Arguments past the second are handed unchanged to the first rollback call.
+		// Arguments past the second are handed unchanged to the first rollback call. Without any,
+		// that call gets the packages of the uninstall version.
 		if (args.length < 2 || args[0].trim().equals("")
 				|| args[1].trim().equals("")) {
 			WPSIMUtils.logError(
@@ -93,8 +110,16 @@
 				// With no install token the target becomes 6.1.2.0.0, the lowest key in the table.
 				installLine="6.1.2.0.0";
 			}
-			// roll back one version at a time until the install version is reached
-			do{
+			// With no package handed in, start from those of the uninstall version itself.
+			boolean packagesGiven = args.length > 2;
+			if (!packagesGiven)
+				args = buildRollbackArgs(uninstallLine);
+			// Roll back one version at a time until the install version is reached. Packages handed
+			// in go to the first call without a check; otherwise the WAS package, args[3], must
+			// still be installed.
+			while(!WPSIMUtils.areVersionsSame( uninstallLine, installLine) &&
+					(packagesGiven || WPSIMUtils.isThisMaintenanceInstalled(args[0], args[3])) )
+			{
 				// Rollback is skipped when both versions map to the same WAS id; for example,
 				// 6.1.2.2.0 down to 6.1.2.1.0 is FP0000019 on both sides, so there is no installer
 				// call.
@@ -105,32 +130,12 @@
 				WPSIMUtils.copyLogs(installDir + "\\runtimes\\bi_v61\\logs\\update", IMlogs_dir
 						+ "\\logs\\native\\wps\\removeFix\\", out);
 				}
-				// With only two arguments the first pass names no package, so the version is kept
-				// and the next pass removes the packages of the uninstall version itself.
-				if (args.length > 2)
-					uninstallLine = WPSIMUtils.getPreviousVersionAsString(uninstallLine);
-				// Example: on Windows at 6.1.2.0.0 this gives 6.1.0-WS-WAS-WinX32-FP0000017.pak
-				// and 6.1.0-WS-WASSDK-WinX32-FP0000017.pak.
-				if(WPSIMUtils.isWindows())
-				{
-					wasMaintName = S_WAS_FP_NAME_PREFIX+"WinX32-"+wpsFPVersionToWASFPVersionTable.get(uninstallLine).toString()+".pak";
-					sdkMaintName = S_SDK_FP_NAME_PREFIX+"WinX32-"+wpsFPVersionToWASFPVersionTable.get(uninstallLine).toString()+".pak";
-				}
-				else
-				{
-					wasMaintName = S_WAS_FP_NAME_PREFIX+"LinuxX32-"+wpsFPVersionToWASFPVersionTable.get(uninstallLine).toString()+".pak";
-					sdkMaintName = S_SDK_FP_NAME_PREFIX+"LinuxX32-"+wpsFPVersionToWASFPVersionTable.get(uninstallLine).toString()+".pak";
-				}
-				// The new four-element array is what the next pass passes to the rollback, and its
-				// length over two makes later passes step the version; args[3] is the WAS package
-				// tested in the loop condition.
-				args = new String[4];
-				args[0] = installDir;
-				args[1] = IMlogs_dir;
-				args[2] = sdkMaintName;
-				args[3] = wasMaintName;
-			} while(!WPSIMUtils.areVersionsSame( uninstallLine, installLine) &&
-					WPSIMUtils.isThisMaintenanceInstalled(args[0], args[3]) );
+				// The packages of this version are dealt with; name those of the version before it
+				// for the loop condition and the next pass.
+				uninstallLine = WPSIMUtils.getPreviousVersionAsString(uninstallLine);
+				args = buildRollbackArgs(uninstallLine);
+				packagesGiven = false;
+			}
 		}
 
 		else
